The cancellation line in the cancelled-lessons list is built by indexing two fixed tables directly with the lesson's liable and reason codes. Any lesson whose cancel info is missing, or whose liable code is outside 1 to 3, or whose reason code is outside 1 to 8, throws an exception while the row is being bound, and the whole list fails to show. The server can add a new code at any time. The line should always render instead: known codes read as they do today, an unknown party gets a generic wording, an unknown reason is left out, and a lesson with no cancel info gets a plain "cancelled" text.

Today the last thing onBindData does is set tv_pre_course to liables[getLiable()-1] concatenated with reasons[getReason()-1]. Both lookups are taken straight from the values the server sends in the cancel info. There is no check on either index, and no check that getCancelInfoBean() returned anything.

The tables are small and fixed. liables has three entries, covering liable values 1 to 3. reasons has eight entries, covering reason values 1 to 8. Any value outside those ranges makes the array access throw ArrayIndexOutOfBoundsException. That includes 0, which is the usual default for an unset integer field. A lesson with no cancel info object throws a NullPointerException at the getLiable() call.

Either failure happens inside a RecyclerView bind. It does not blank out one row. It takes down the screen, or at least the list, for every lesson in the data. That is out of proportion for what is only a descriptive line of text.

The codes are a server-side enumeration. Sooner or later the server will send a reason 9 or a new kind of liable party. The client should degrade gracefully rather than crash. So the need is real, and it sits squarely in this adapter's own job, which is turning a DatebooksBean into visible text.

What I want is for the cancellation line to be computed by a small helper that treats each part separately. The liable part always produces a text. If the code is in the table, it is the table entry, exactly as today. Otherwise it is a generic "其他原因", so the row still says the lesson was cancelled for some reason. The reason part is optional. If the code is in the table, the bracketed text follows the liable text with no separator, as it does now. If the code is outside the table, nothing is appended.

If the cancel info is missing altogether, the line reads "课程已取消". The row is already in the cancelled list, so that is the least surprising thing to show.

I considered mapping unknown reasons to the existing "(其他)" entry instead of dropping them. That would make the table's seventh entry mean two different things, though: a reason the server explicitly called "other", and a code the client does not know. Leaving the bracket out is more honest, and it keeps the known entries one to one with their codes.

I also considered hiding tv_pre_course when there is nothing useful to say. Changing visibility in a bind means every other path has to set it back, and it would shift the row layout. Always writing some text avoids both problems. The badge already uses INVISIBLE rather than GONE for the same layout reason.

The two fallback texts become private constants next to the tables, each with a short comment saying when it is used. The comments on the tables stay accurate about the index mapping, and gain a sentence on what happens outside the range. The class header comment currently says the line is built from two fixed lookup tables. It is extended to mention the fallbacks, so it does not describe a stricter behaviour than the code has.

The range checks are written against liables.length and reasons.length rather than the literal 3 and 8. If a maintainer later appends a ninth reason, the check follows without a second change.

For the reason part I append to a StringBuilder only when the code is valid, rather than returning an empty string and concatenating. The "nothing appended" case is then explicit in the control flow.

Some examples with concrete values. With liable 2 and reason 3, the present line shows 学员原因(另有安排), and the new helper shows exactly the same. With liable 0 and reason 3, the present line throws at liables[-1]. The new helper gives 其他原因(另有安排). With liable 1 and reason 9, the present line throws at reasons[8]. The new helper gives 老师原因. With no cancel info at all, the present line throws a NullPointerException, and the new helper gives 课程已取消.

Nothing a caller does changes. The constructor and setServerTime keep their signatures, and the fragment creates the adapter and passes the server time as before. Every row whose codes are in range renders byte for byte as it does now.

A test should pin down several cases. Every in-range pair must produce the table concatenation unchanged, for example 3 and 8 giving 平台原因(匹配失败). The boundary values 0 and 4 for liable, and 0 and 9 for reason, must fall back as described instead of throwing. Negative values must behave the same as 0. A null cancel info must give 课程已取消. Binding a list that mixes valid and invalid lessons must complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of cancelled lessons, showing the tutor name and icon, the course poster and name, a
  * type badge, the scheduled date and time, and one cancellation line. That line is built from two
- * fixed lookup tables. The tutor icon URL is requested through QuickApi, and the image is loaded
+ * fixed lookup tables, with fallback texts for a missing cancel info and for codes outside the
+ * tables, so no server value can break the bind. The tutor icon URL is requested through
+ * QuickApi, and the image is loaded
  * only if the holder's riv_ter tag still carries the same icon name when the response arrives.
  * Every other view is filled synchronously from the bound DatebooksBean.
  */
@@ -30,14 +32,24 @@
     private boolean isHaveClass;
     private String serverTime;
     /**
-     * Indexed by getLiable() minus 1, so liable values 1 to 3 map to entries 0 to 2.
+     * Indexed by getLiable() minus 1, so liable values 1 to 3 map to entries 0 to 2. Any other
+     * liable value shows UNKNOWN_LIABLE instead.
      */
     private String[] liables = new String[]{"老师原因", "学员原因", "平台原因"};
     /**
      * Indexed by getReason() minus 1, so reason values 1 to 8 map to entries 0 to 7. For example,
-     * liable 2 with reason 3 shows 学员原因(另有安排).
+     * liable 2 with reason 3 shows 学员原因(另有安排). Any other reason value adds no bracketed
+     * reason, so liable 1 with reason 9 shows 老师原因.
      */
     private String[] reasons = new String[]{"(网络异常)", "(生病)", "(另有安排)", "(停电)", "(天气原因)", "(平台调课)", "(其他)", "(匹配失败)"};
+    /**
+     * Shown in place of the liable text when the liable value is outside the liables table.
+     */
+    private static final String UNKNOWN_LIABLE = "其他原因";
+    /**
+     * Shown as the whole cancellation line when the lesson carries no cancel info.
+     */
+    private static final String NO_CANCEL_INFO = "课程已取消";
 
     public CancleClassAdapter(Context context, List<CourseBean.DatebooksBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -115,12 +127,49 @@
         // not shift.
         holder.getImageView(R.id.iv_course_type).setVisibility(data.getDatebook_type() == 2 ? View.VISIBLE : View.INVISIBLE);
         holder.getTextView(R.id.tv_course_time).setText(data.getClass_date() + " " + data.getClass_time());
-        // No separator is added, so the liable text runs straight into the bracketed reason.
-        holder.getTextView(R.id.tv_pre_course).setText(liables[data.getCancelInfoBean().getLiable()-1] +  reasons[data.getCancelInfoBean().getReason()-1]);
+        // No separator is added, so the liable text runs straight into the bracketed reason. Codes
+        // outside the tables and a missing cancel info fall back instead of throwing.
+        holder.getTextView(R.id.tv_pre_course).setText(buildCancelText(data));
 
 
     }
 
+
+    /**
+     * Builds the cancellation line for one lesson. A missing cancel info gives NO_CANCEL_INFO.
+     * Otherwise the liable text is followed directly by the bracketed reason, where an unknown
+     * liable value reads as UNKNOWN_LIABLE and an unknown reason value is left out.
+     */
+    private String buildCancelText(CourseBean.DatebooksBean data) {
+        if (data.getCancelInfoBean() == null) {
+            return NO_CANCEL_INFO;
+        }
+        int liable = data.getCancelInfoBean().getLiable();
+        int reason = data.getCancelInfoBean().getReason();
+        StringBuilder builder = new StringBuilder(getLiableText(liable));
+        if (isReasonKnown(reason)) {
+            builder.append(reasons[reason - 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the liables entry for values 1 to liables.length, and UNKNOWN_LIABLE for any other
+     * value, including 0 and negative values.
+     */
+    private String getLiableText(int liable) {
+        if (liable < 1 || liable > liables.length) {
+            return UNKNOWN_LIABLE;
+        }
+        return liables[liable - 1];
+    }
+
+    /**
+     * True only for reason values 1 to reasons.length, the ones that have a bracketed text.
+     */
+    private boolean isReasonKnown(int reason) {
+        return reason >= 1 && reason <= reasons.length;
+    }
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
